The canvas loader fails badly on a bad number. If a numeric setting such as x, width, gridSpacing or rotateAngle holds text that is not a number, or is empty, parsing stops with an unchecked NumberFormatException. That exception is not among the declared ones and says nothing about which element or where. Values like "NaN" or "Infinity" are accepted without complaint and poison the position, size or rotation. Malformed or non-finite numeric settings should fail as ordinary parse errors that name the element and give its position. A failing custom object should report its position too.

Right now `parseCanvas` reads every numeric top-level setting the same way: it calls `parser.nextText()` and hands the result straight to `Float.valueOf`. That covers `x`, `y`, `baseX`, `baseY`, `gridSpacing`/`objectGridSpacing`, `width`, `height` and `rotateAngle`/`rotationAngle`. A comment above the `x` branch already admits the gap. Malformed numbers throw `NumberFormatException`, and that is not among the declared exceptions. The method promises `IOException` and `XmlPullParserException` and nothing else. A caller that handles a broken file by catching `XmlPullParserException` lets this case through as an unchecked exception.

The workspace reader drives this method through `handler.parseCanvas("customObject", unitBase)`. It then copies `handler.position`, `handler.rotation` and `handler.pageSettings` into the shape it builds. So any value accepted here goes straight into a live shape. A `NumberFormatException` thrown from deep in the loop probably ends up as a generic failure with no hint of where the file is broken. The exception text is only something like `For input string: "abc"`. It names neither the element nor the line.

The second weakness is quieter. `Float.valueOf` accepts "NaN", "Infinity" and "-Infinity". With `<rotateAngle>NaN</rotateAngle>` the field `rotation` becomes NaN, and the caller passes it to `shape.transform.setRotation`. With `<width>Infinity</width>` the workspace width becomes infinite. Neither is a usable value for a page, a position or a grid. Both come back out of the loader as if the file were fine, and the damage shows up later, far from its cause.

What I want is one way of reading a numeric element. It should produce an `XmlPullParserException` for anything that is not a finite float. The message should name the element and quote the offending text, and the exception should carry the parser position. The xmlpull API already has the constructor for this: `XmlPullParserException(String msg, XmlPullParser parser, Throwable chain)`. It appends the parser's position description to the message and keeps the cause. Passing the `NumberFormatException` as the chain keeps the original detail.

I considered wrapping the whole else-branch in a single try/catch for `NumberFormatException`. That is shorter, but the catch would no longer know which element failed unless I keep `tagName` around. It would also be catching far from the place that throws. It also does nothing for the NaN/Infinity case, which needs a check on the parsed value, not on an exception. A small private helper, `readFloat(tagName)`, keeps each branch to a single call. It also puts both checks in one place, so a new numeric setting gets them for free.

I make the helper private rather than protected. The subclasses, `ShapeXmlParser` and `LegacyShapeXmlParser`, might well want it for their own numeric attributes later. But a protected method with such a plain name could clash with something a subclass already declares. Keeping it private keeps this change to the canvas settings, which is what the task is about.

Parsing stays as close to today as possible. `Float.parseFloat` and `Float.valueOf` accept exactly the same strings, including surrounding whitespace, exponents and the `f`/`d` suffixes. Any well-formed value that loads today loads to the same float afterwards. The result is a primitive `float`, and the targets took an unboxed `Float` before. `setX`, `setY` and the settings fields therefore get the same value. The assignments to `rotation` and the page settings also compile as before, since at worst they autobox or widen.

The only inputs that now behave differently are those that failed before or were quietly wrong. Text that is not a number, including empty text, throws `XmlPullParserException` instead of `NumberFormatException`. NaN and the infinities, which were accepted, are now rejected. Nothing else changes about what a file yields.

Take `<width>abc</width>` as an example. Under the present lines `Float.valueOf("abc")` throws `NumberFormatException` with the message `For input string: "abc"`, and it leaves `parseCanvas` undeclared. Under the new lines `readFloat("width")` catches that and throws an `XmlPullParserException`. Its message begins `Value of <width> is not a number: "abc"` and continues with the position and the chained cause. An empty `<x></x>` goes the same way: `nextText()` returns an empty string, and `parseFloat("")` fails.

A second example is `<rotationAngle>NaN</rotationAngle>`. Today `rotation` is set to NaN and parsing goes on. With the change the value parses and the `Float.isNaN` check trips. The result is an `XmlPullParserException` with `Value of <rotationAngle> is not a finite number: "NaN"`. The element name in the message is the one from the file, since `tagName` comes from `parser.getName()`. Because matching ignores case, a file that writes `RotationAngle` sees that spelling in the error.

As for position: `nextText()` has already moved the parser to the element's end tag when the helper checks the value. So the reported position points at the closing tag of the bad element. That is close enough to find it, and it is accurate about where reading stopped. The parser state after a successful read is unchanged from today. The loop still resumes from the end tag, so the comment about every child being fully consumed by `nextText`, `skip` or the inner loop stays true.

The custom object failure belongs to the same theme. It throws `new XmlPullParserException("Custom object cannot be parsed")` with no position. After `reader.read(parser)` the parser sits on the custom object's end tag. Passing `parser` to the three-argument constructor adds that position to the message. The message still starts with the same text, so anything that only checks the prefix keeps working. I add a short comment saying where the position points. The boolean settings stay as they are. `Boolean.valueOf` never throws, and making them strict could reject saved files that rely on non-"true" text meaning false.

The stale comment on the `x` branch has to go, since malformed numbers no longer escape as `NumberFormatException`. I replace it with one that says numeric settings go through the helper and fail as parse errors. The `@throws XmlPullParserException` line in the `parseCanvas` Javadoc gets a note about malformed and non-finite numeric settings, because that is now part of the contract callers see.

Tests should pin down several cases. A well-formed canvas still gives the same position, base position, rotation and page settings. Each numeric tag with non-numeric text raises `XmlPullParserException`, and the message contains the tag name and the bad text. Empty numeric elements fail the same way. "NaN", "Infinity" and "-Infinity" in `width`, `gridSpacing` and `rotateAngle` are rejected. Values with surrounding whitespace or an exponent, such as " 1.5e2 ", still load as 150. The custom object failure message still starts with "Custom object cannot be parsed".

@@ -125,7 +125,9 @@
      * @param sectionName section name in container
      * @param viewport    the editor viewport
      * @throws java.io.IOException if there is io error
-     * @throws org.xmlpull.v1.XmlPullParserException if parsing fails
+     * @throws org.xmlpull.v1.XmlPullParserException if parsing fails,
+     *         including when a numeric setting is malformed, empty or not
+     *         a finite number
      */
     public final void parseCanvas(final String sectionName,
                                   final UnitBase viewport)
@@ -207,8 +209,9 @@
                         if (object != null) {
                             objects.add(object);
                         } else {
+                            // The position points at the object's end tag, where reading stopped.
                             throw new XmlPullParserException(
-                                    "Custom object cannot be parsed");
+                                    "Custom object cannot be parsed", parser, null);
                         }
                     }
                     else {
@@ -221,23 +224,23 @@
             else {
                 tagName = parser.getName();
                 if ("x".equalsIgnoreCase(tagName)) {
-                    // Malformed numbers throw NumberFormatException, which is not among the
-                    // declared exceptions.
-                    position.setX(Float.valueOf(parser.nextText()));
+                    // Numeric settings are read through readFloat, so malformed, empty or
+                    // non-finite values fail as XmlPullParserException naming the element.
+                    position.setX(readFloat(tagName));
                 }
                 else if ("y".equalsIgnoreCase(tagName)) {
-                    position.setY(Float.valueOf(parser.nextText()));
+                    position.setY(readFloat(tagName));
                 }
                 else if ("baseX".equalsIgnoreCase(tagName)) {
-                    basePosition.setX(Float.valueOf(parser.nextText()));
+                    basePosition.setX(readFloat(tagName));
                 }
                 else if ("baseY".equalsIgnoreCase(tagName)) {
-                    basePosition.setY(Float.valueOf(parser.nextText()));
+                    basePosition.setY(readFloat(tagName));
                 }
                 else if ("objectGridSpacing".equalsIgnoreCase(tagName) ||
                         "gridSpacing".equalsIgnoreCase(tagName)) {
                     // Both tag spellings set the same field; the last one read wins.
-                    pageSettings.gridSpacing = Float.valueOf(parser.nextText());
+                    pageSettings.gridSpacing = readFloat(tagName);
                 }
                 else if ("isShowGrid".equalsIgnoreCase(tagName)) {
                     // Any text other than "true" (case ignored) reads as false.
@@ -250,10 +253,10 @@
                     pageSettings.measureVisible = Boolean.valueOf(parser.nextText());
                 }
                 else if ("width".equalsIgnoreCase(tagName)) {
-                    pageSettings.workspaceWidth = Float.valueOf(parser.nextText());
+                    pageSettings.workspaceWidth = readFloat(tagName);
                 }
                 else if ("height".equalsIgnoreCase(tagName)) {
-                    pageSettings.workspaceHeight = Float.valueOf(parser.nextText());
+                    pageSettings.workspaceHeight = readFloat(tagName);
                 }
                 else if ("orientation".equalsIgnoreCase(tagName)) {
                     pageSettings.orientation = parser.nextText();
@@ -267,7 +270,7 @@
                 else if ("rotateAngle".equalsIgnoreCase(tagName) ||
                         "rotationAngle".equalsIgnoreCase(tagName)) {
                     // Both spellings set the same field; the last one read wins.
-                    rotation = Float.valueOf(parser.nextText());
+                    rotation = readFloat(tagName);
                 }
                 else {
                     // Unknown top-level elements are skipped whole.
@@ -275,6 +278,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the text content of the current element as a float value.
+     * The parser must be on the start tag of the element; afterwards it is
+     * on the matching end tag, as with {@link XmlPullParser#nextText()}.
+     * Accepts exactly what {@link Float#parseFloat(String)} accepts, except
+     * NaN and infinite values.
+     *
+     * @param tagName the element name as read from the file, used in messages
+     * @return the parsed value, always finite
+     * @throws java.io.IOException if there is io error
+     * @throws org.xmlpull.v1.XmlPullParserException if the element is not
+     *         text only, or its text is not a finite number
+     */
+    private float readFloat(final String tagName)
+            throws IOException, XmlPullParserException {
+        final String text = parser.nextText();
+        final float value;
+        try {
+            value = Float.parseFloat(text);
+        }
+        catch (NumberFormatException e) {
+            throw new XmlPullParserException("Value of <" + tagName
+                    + "> is not a number: \"" + text + "\"", parser, e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new XmlPullParserException("Value of <" + tagName
+                    + "> is not a finite number: \"" + text + "\"", parser, null);
+        }
+        return value;
     }
 
     /**
